Picking the closest font from a set of font infos only works through the style flags. Bold maps to 700, anything else to 400, and italic is the only other input. A caller that needs a specific weight cannot ask for it, for example 300 for light text or 600 for semibold. It gets whichever face is nearest 400 or 700, even when the set holds an exact match. The selection should accept an explicit weight and italic flag and use the same scoring. Choosing by style must keep returning exactly what it returns today.

Today `selectBestFont(FontContract.FontInfo[] fonts, int style)` derives everything from the style bits. Bit 1 selects the target weight: 400 when it is clear and 700 when it is set. Bit 2 sets `isItalic`. The loop then scores every font as twice the absolute weight distance plus one for an italic mismatch. It keeps the lowest score, and because the comparison is a strict `bestScore > score`, the earliest font wins a tie. Only two targets can ever be scored, so the weight information carried by each `FontInfo` is only partly used.

The gap is easy to show. Take three upright fonts with weights 300, 500 and 600. A caller that wants semibold can only pass style 1, which gives a target of 700. The scores are 800, 400 and 200, and 600 wins. That happens to be right, but only by luck. A caller that wants 300 has to pass style 0, which targets 400. The scores become 200, 200 and 400, and because of the tie rule the 300 face wins only because it is first in the array. If the order were 500, 300, 600, the same call would return the 500 face, although the set holds an exact match for the weight the caller had in mind.

The smallest useful addition is a second entry point that takes the target weight and the italic flag directly: `selectBestFont(fonts, int weight, boolean isItalic)`. The scoring loop stays exactly as it is. The only difference is where `targetWeight` and `isItalic` come from. The style-based method then turns into a one-line delegate. It computes 400 or 700 from bit 1 and the italic flag from bit 2, and passes them on. That keeps a single scoring rule instead of two copies that could drift apart. Subclasses that override `createFromFontInfo` can keep calling the style version unchanged, and newer code can call the weight version. The two overloads differ in arity, so an existing two-argument call cannot silently resolve to the new one.

Another option is to widen the meaning of `style` itself, for example by packing a weight into the higher bits. I reject that. The style int is the platform's typeface style, and smuggling extra data through it would confuse every other place it flows. Passing a weight and a boolean as plain parameters is clearer.

The explicit weight needs one safeguard. The score multiplies the distance by two. An absurd input such as `Integer.MIN_VALUE` would overflow in `Math.abs` or in the multiplication, and the score could come out negative, which would rank a distant face as the best one. Font weights only mean something between 1 and 1000, so I clamp the requested weight into that range before scoring, using a small private helper. A request for 1200 then behaves like a request for 1000. With the 300/500/600 set, the scores are 1400, 1000 and 800, so 600 wins, which is what "as heavy as possible" should mean. Clamping can never change the style path, because 400 and 700 are already inside the range.

To keep the numbers from being scattered around, I give them names on the class: the normal weight 400, the bold weight 700, and the bounds 1 and 1000. The delegate uses the first two and the clamp helper uses the bounds. They are public static finals so that callers choosing a weight can refer to the same values instead of repeating literals. I also rewrite the comment above the scoring method. It now says that the weight version clamps before applying the unchanged rule.

Here is how the new path behaves on the example set. With weight 300 and upright, the scores are 0, 400 and 600, so the 300 face wins no matter where it sits in the array. With weight 550, the 500 and 600 faces both score 100 and the 300 face scores 500. The first of the tied pair in array order wins, just as ties are decided today. I deliberately leave that tie rule alone, because changing it would alter results for existing style-based callers.

For the style path, the mapping has to stay exact. Style 0 gives 400 upright, 1 gives 700 upright, 2 gives 400 italic and 3 gives 700 italic, which are the same four combinations the current lines compute. An empty array still returns null, because the loop body never runs and `best` stays null. A null array still fails the same way when `fonts.length` is read.

A test should cover four things. First, every style from 0 to 3 must give the same pick as before on a fixed mixed set, including a tie case where array order decides. Second, an explicit weight must pick an exact match regardless of its position. Third, extreme weights such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must pick the lightest and the heaviest face, with no overflow artefacts. Fourth, the italic flag must still break ties between an upright face and an italic face of the same weight.

@@ -10,6 +10,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompatBase {
+    public static final int WEIGHT_NORMAL = 400;
+    public static final int WEIGHT_BOLD = 700;
+    public static final int WEIGHT_MIN = 1;
+    public static final int WEIGHT_MAX = 1000;
+
     public ConcurrentHashMap<Long, CompositeCollection> fontFamilies = new ConcurrentHashMap<>();
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontContract.FontInfo[] fonts, int style) {
@@ -20,11 +25,16 @@
         throw null;
     }
 
+    // Picks for a typeface style: bold targets 700, otherwise 400; the italic bit is passed on.
+    public FontContract.FontInfo selectBestFont(FontContract.FontInfo[] fonts, int style) {
+        return selectBestFont(fonts, ((style & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD), (style & 2) != 0);
+    }
+
     // Lowest score wins: weight distance counts double, an italic mismatch adds one.
-    public FontContract.FontInfo selectBestFont(FontContract.FontInfo[] fonts, int style) {
+    // The requested weight is clamped to WEIGHT_MIN..WEIGHT_MAX before scoring.
+    public FontContract.FontInfo selectBestFont(FontContract.FontInfo[] fonts, int weight, boolean isItalic) {
         FontContract.FontInfo best = null;
-        int targetWeight = ((style & 1) == 0 ? 400 : 700);
-        boolean isItalic = (style & 2) != 0;
+        int targetWeight = clampWeight(weight);
         int bestScore = Integer.MAX_VALUE;
         int i = 0;
         int length = fonts.length;
@@ -75,4 +85,14 @@
             file.delete();
         }
     }
+
+    private static int clampWeight(int weight) {
+        if (weight < WEIGHT_MIN) {
+            return WEIGHT_MIN;
+        }
+        if (weight > WEIGHT_MAX) {
+            return WEIGHT_MAX;
+        }
+        return weight;
+    }
 }
